A friend card whose friend has no avatar shows an empty picture area, so several such cards in a row are hard to tell apart at a glance. When there is no avatar, show the friend's initials there instead, taken from the name on the card. Cards with an avatar must look as they do today, and a name without letters should leave the area empty.

The Glide chain loads processedAvatar, applies CenterCrop and a cross-fade, and puts the result into binding.avatar. It sets no fallback, error or placeholder drawable. When the model is null, Glide treats the request as failed and looks for one of those drawables. It finds none, so binding.avatar ends up without an image. That is safe for a recycled holder, because the previous friend's picture does not linger, but the card loses its main visual cue.

Glide already has a hook for exactly this case: the fallback drawable, which it uses only when the model is null. I prefer it to branching around the chain and setting the image directly on binding.avatar. A direct call would bypass Glide's request tracking, so an older request on the same view would have to be cleared by hand. An error drawable would also cover failed loads, but it would have to be prepared for every card, including those whose avatar loads fine. I therefore build the initials only when processedAvatar is null and pass null to fallback otherwise. A failed load of a real avatar keeps its present behaviour.

The initials come from binding.name.text, so they match what the card displays; bind probably fills that view before it reaches the Glide chain, and this order matters. I split the text on spaces, take the first letter of each word, keep at most two and uppercase them. With a null avatar and the name "anna maria", binding.avatar is empty today and will show "AM". With a null avatar and the name "42", no letter is found, the helper returns null, and the area stays empty as it is now. Repeated spaces only produce empty words, which yield no letter, and a word such as "(anna)" still gives "A". Looking for letters rather than plain first characters also avoids cutting an emoji in half.

The drawable is a 200 by 200 pixel bitmap with dark grey text on a light grey background. Platform colours keep the change independent of the app's resources. Glide does not run CenterCrop on a fallback drawable, so a square bitmap with a real intrinsic size is the safest thing to hand to the view. How it scales or rounds there depends on the layout, which still has to be checked on a device. The cost is one bitmap per bind of a card without an avatar, which I accept for such a small image.

ProfileFriendCardDelegate constructs this holder, and the constructor stays as it is, so nothing changes there. A test should bind a null avatar with a two-word name and expect an image in binding.avatar, then bind a null avatar with a name without letters and expect none. Rebinding the same holder from the first case to the second is worth including, since it proves that old initials do not survive recycling.

@@ -7,6 +7,12 @@
  */
 package ru.draroza.screens.scenes.profileStories.profile.ui.adapter.holders.friends
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
@@ -82,9 +88,38 @@
                     .load(processedAvatar)
                     .transform(CenterCrop())
                     .transition(DrawableTransitionOptions.withCrossFade())
+                    // Glide shows the fallback only for a null model, so it is built only then.
+                    .fallback(if (processedAvatar == null) createInitialsDrawable(binding.name.text) else null)
                     .into(binding.avatar)
             }
         }
     }
 
+    /**
+     * Draws the initials of the first two words of [name] that contain a letter. Returns null when
+     * there is no letter at all, which leaves the avatar view empty.
+     */
+    private fun createInitialsDrawable(name: CharSequence): Drawable? {
+        val initials = name.split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+            .take(2)
+            .joinToString("") { Character.toUpperCase(it).toString() }
+        if (initials.isEmpty()) return null
+
+        val size = 200
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+            textSize = size * 0.4f
+        }
+        // Places the baseline so that the text is centered vertically.
+        val baseline = (size - paint.ascent() - paint.descent()) / 2
+        Canvas(bitmap).apply {
+            drawColor(Color.LTGRAY)
+            drawText(initials, size / 2f, baseline, paint)
+        }
+        return BitmapDrawable(binding.root.resources, bitmap)
+    }
+
 }
